The fingerprint popup accepts any template the SDK extracts without error, however poor the capture. The SDK also reports a quality score for each extraction, but the dialog throws it away, so the screen that launches the popup cannot tell a strong enrolment from a barely readable one. Callers should be able to set a minimum quality through the launching intent. Captures below that minimum should be handled like failed ones: retry in one-finger mode, another try for the first finger of a pair. The result should report the quality of each returned template. Callers that set nothing must behave exactly as today.

Today the capture callback calls UFA_ExtractTemplate with the shared size and quality arrays. It keeps size[0] as the template length and ignores quality[0]; the field comment even says only size[0] is ever read. Whether a capture counts depends only on the returned ECODE. In one-finger mode bmfingeron is set to extractResult == OK right after the abort. In two-finger mode the first capture is accepted on the UI thread when extractResult == OK. The second capture sets bmfingeron the same way as one-finger mode. fingerInput then returns the raw buffers and their sizes, and sets RESULT_OK only when bmfingeron is true.

So the gap is real. The SDK probably reports a usable score in quality[0] for every extraction, and nothing in the dialog or in its result lets a caller act on it. An enrolment screen that wants to refuse smudged or partial prints has no way to do that. It cannot even record how good the stored template was.

I want two things. First, an optional threshold that the caller passes in the launching intent and that I read in onCreate next to the "timeout" extra, under the key "minquality". Second, the score of each template returned in the result intent next to its size, as "templatequality" and, in two-finger mode, "templatequality2". Callers need these names, so they are part of the contract.

For the acceptance test I add one small helper, isUsable, which takes the ECODE and a score. It returns true only when the code is OK and either no positive threshold is set or the score reaches the threshold. All three decision points use it: the one-finger bmfingeron, the second-finger bmfingeron, and the first-finger acceptance on the UI thread. Writing the condition out three times would invite the three places to drift apart. I keep the condition "minQuality <= 0 ||" explicit rather than relying on scores never being negative. With the default of 0 the helper then reduces to extractResult == OK whatever the SDK writes into quality[0], and that is exactly today's test.

The onCaptureCallback parameter quality_score would be another option. It describes the frame, though, not the template that was actually extracted and returned, and it is not tied to the ECODE the decision already uses. quality[0] comes out of the same call that fills the template buffer, so it is the right number to judge and to report.

To carry the scores I add nTemplateQuality and nTemplateQuality2 beside nTemplateSize and nTemplateSize2. Branch a and branch b fill the first, and branch c fills the second. In two-finger mode the first-capture check runs later on the UI thread. It has to read a stored value, because by then the shared quality array may already hold the next extraction. It reads nTemplateQuality, just as it already reads the shared extractResult. That has the same one-frame lag the existing comment describes for the step flags, and it is no worse than the current reliance on extractResult. Each finger-on frame before acceptance overwrites pTemplate, nTemplateSize and now nTemplateQuality together. The returned score therefore belongs to the template that ends up in pTemplate.

Failure handling falls out of the existing flow. In one-finger mode capture is already aborted before extraction, so a low score leaves bmfingeron false. The UI thread then sees UFA_IsCapturing false and shows retry, as it does for a failed extraction. For the first finger of a pair, capture is never aborted, so a weak capture does not set bisfirstcaptured. The next finger-on frame extracts again, which matches the comment that a failed first extraction leaves capture running. For the second finger capture is aborted, bmfingeron stays false and retry appears. Retry keeps the step flags, so bremovefinger is still true and the next finger-on frame goes back into branch c to replace pTemplate2 and its score.

Take one finger with "minquality" set to 40 and an extraction that returns OK with quality[0] equal to 30. Today bmfingeron becomes true, OK appears, and the caller gets RESULT_OK with the template. With the change bmfingeron is false and retry appears. If the user pressed OK anyway, fingerInput would return the extras without RESULT_OK. In practice OK stays hidden until a capture scores 40 or more. Now take the same capture with no "minquality" extra. minQuality is 0 and isUsable returns true for OK, so the outcome is identical to today. The result also carries "templatequality" = 30.

Two fingers with a threshold of 50: a first capture scoring 45 is not accepted, and "remove finger" does not appear. A later frame scoring 60 is accepted, and then the pair proceeds as before. If the second capture scores 20, bmfingeron is false and retry is offered. If it scores 70, OK appears and the result carries 60 and 70.

The scores should not leak from an earlier attempt in the same dialog. startScanTimer already resets the two-finger step flags when a row is tapped. I reset both score fields there too, before the mode branch, so that both modes start clean. Retry deliberately does not reset them. That matches how it keeps the templates, and the scores stay paired with the buffers they describe.

Callers that exist today, such as the verification demo and the user view, build their intents without the new key. They get the old acceptance rule, and the only difference they can observe is the extra integers in the result, which they do not read. The "tempatetype" and "timeout" keys and all existing result extras stay as they are.

Several comments become false and need mending. These are the array comment claiming only size[0] is read, the bmfingeron comment saying it tracks the ECODE alone, and the one-finger extraction comment that speaks only of a successful extraction. The UI-thread note about a failed first extraction and the fingerInput doc describing the result extras need the same treatment.

A test should pin down that isUsable with minQuality 0 matches ECODE OK for any score, including negative ones. With a positive threshold it should reject a score one below and accept a score equal to the threshold, and it should reject any non-OK code regardless of score. At the dialog level, a fake SDK returning OK with a low score in one-finger mode should leave OK hidden and show retry. fingerInput should return "templatequality" in one-finger mode and both keys in two-finger mode.

One thing still has to be checked against the SDK documentation: the scale of quality[0]. The threshold is only meaningful on that scale, so callers will need to pick a value that suits it. The dialog itself makes no assumption beyond comparing integers.

@@ -58,13 +58,24 @@
 
     /**
      * Output arrays for UFA_ExtractTemplate, reused by every extraction; only size[0], the length
-     * written into the template buffer, is ever read.
+     * written into the template buffer, and quality[0], the score of that template, are read.
      */
     int[] size = new int[4];
     int[] quality = new int[4];
     /**
-     * bmfingeron becomes true only when the last extraction of the chosen mode returns OK; it
-     * shows the OK button and decides whether fingerInput sets RESULT_OK.
+     * Scores copied from quality[0] for the first and second template. startScanTimer resets them
+     * to 0, and fingerInput returns them as templatequality and templatequality2.
+     */
+    int nTemplateQuality = 0;
+    int nTemplateQuality2 = 0;
+    /**
+     * Read from the "minquality" extra with a default of 0. A positive value makes an extraction
+     * whose score is below it count as a failure; 0 or less accepts every OK extraction.
+     */
+    int minQuality = 0;
+    /**
+     * bmfingeron becomes true only when the last extraction of the chosen mode returns OK and
+     * passes isUsable; it shows the OK button and decides whether fingerInput sets RESULT_OK.
      */
     boolean bmfingeron = false;
     /**
@@ -157,6 +168,7 @@
         }
 
         timeout = i.getIntExtra("timeout", 20000);
+        minQuality = i.getIntExtra("minquality", 0);
 
         btn_picture = (ImageView) findViewById(R.id.btn_picture);   //리스트 01번
         btn_camera = (ImageView) findViewById(R.id.btn_camera);     //리스트 02번
@@ -404,6 +416,10 @@
 
         fingerNum = s;
 
+        // Scores from an earlier attempt must not be reported for the new one.
+        nTemplateQuality = 0;
+        nTemplateQuality2 = 0;
+
         if ("one".equals(fingerNum)) {
             nTemplateMode = 1;
 
@@ -588,9 +604,21 @@
     }
 
     /**
-     * One-finger mode sends template and templatesize; two-finger mode adds template2 and
-     * templatesize2. RESULT_OK is set only when bmfingeron is true, so after a failed extraction
-     * the caller gets RESULT_CANCELED even though the extras were added.
+     * An extraction is usable when the SDK returned OK and, if a positive minQuality was asked
+     * for, its score reaches that minimum. With minQuality at 0 or less only the code counts.
+     */
+    private boolean isUsable(BioMiniAndroid.ECODE result, int templateQuality) {
+        if (result != BioMiniAndroid.ECODE.OK) {
+            return false;
+        }
+        return minQuality <= 0 || templateQuality >= minQuality;
+    }
+
+    /**
+     * One-finger mode sends template, templatesize and templatequality; two-finger mode adds
+     * template2, templatesize2 and templatequality2. RESULT_OK is set only when bmfingeron is
+     * true, so after a failed or too-weak extraction the caller gets RESULT_CANCELED even though
+     * the extras were added.
      */
     private void fingerInput() {
 
@@ -600,13 +628,16 @@
             intent.putExtra("fingerNum", "one");
             intent.putExtra("template", pTemplate);
             intent.putExtra("templatesize", nTemplateSize);
+            intent.putExtra("templatequality", nTemplateQuality);
 
         } else {
             intent.putExtra("fingerNum", "two");
             intent.putExtra("template", pTemplate);
             intent.putExtra("templatesize", nTemplateSize);
             intent.putExtra("template2", pTemplate2);
+            intent.putExtra("templatequality", nTemplateQuality);
             intent.putExtra("templatesize2", nTemplateSize2);
+            intent.putExtra("templatequality2", nTemplateQuality2);
 
         }
 
@@ -704,10 +735,12 @@
 
                     extractResult = mBioMiniHandle.UFA_ExtractTemplate(pTemplate, size, quality, pTemplate.length);
                     // The SDK writes the template length into size[0], bounded by the buffer
-                    // length passed in. Only a successful extraction makes the result usable; on
-                    // a failure capture has stopped, so the UI offers retry.
+                    // length passed in, and its score into quality[0]. Only a successful
+                    // extraction that meets minQuality makes the result usable; otherwise
+                    // capture has stopped, so the UI offers retry.
                     nTemplateSize = size[0];
-                    bmfingeron = extractResult == BioMiniAndroid.ECODE.OK;
+                    nTemplateQuality = quality[0];
+                    bmfingeron = isUsable(extractResult, nTemplateQuality);
                 }
 
                 // In two-finger mode the first finger does not stop capture, so each finger-on
@@ -718,6 +751,7 @@
                     mBioMiniHandle.UFA_SetTemplateType(templatetype);
                     extractResult = mBioMiniHandle.UFA_ExtractTemplate(pTemplate, size, quality, pTemplate.length);
                     nTemplateSize = size[0];
+                    nTemplateQuality = quality[0];
                 }
 
 
@@ -730,7 +764,8 @@
                     mBioMiniHandle.UFA_SetTemplateType(templatetype);
                     extractResult = mBioMiniHandle.UFA_ExtractTemplate(pTemplate2, size, quality, pTemplate2.length);
                     nTemplateSize2 = size[0];
-                    bmfingeron = extractResult == BioMiniAndroid.ECODE.OK;
+                    nTemplateQuality2 = quality[0];
+                    bmfingeron = isUsable(extractResult, nTemplateQuality2);
                 }
 
             } else if (!fingerOn && bisfirstcaptured) {
@@ -781,9 +816,9 @@
 
                     // bisfirstcaptured and bremovefinger are only set here on the UI thread, so
                     // the capture callback reads them a frame late. That is why the block above
-                    // can extract the first template more than once. A failed first extraction
-                    // leaves capture running for another try.
-                    if (nTemplateMode == 2 && !bisfirstcaptured && fingerOn && extractResult == BioMiniAndroid.ECODE.OK) {
+                    // can extract the first template more than once. A failed first extraction,
+                    // or one scoring below minQuality, leaves capture running for another try.
+                    if (nTemplateMode == 2 && !bisfirstcaptured && fingerOn && isUsable(extractResult, nTemplateQuality)) {
                         Log.e("asd", "3");
                         bisfirstcaptured = true;
                         btn_retry.setVisibility(View.GONE);
